The drawer toggle only ever works with a drawer on the start edge. In a layout that also has an end drawer, sliding, opening or closing that end drawer still moves the action bar arrow and disables and swaps the menu icons as if the start drawer were moving. A layout whose only drawer sits on the end edge cannot be driven at all, and pressing home there probably crashes. The toggle should follow one chosen edge (start by default, as now) and ignore drawers on other edges. The home button should be left to the caller when no drawer exists on that edge.

Right now every place that asks the layout about "the drawer" uses a fixed gravity. `updateIconForState`, `syncState` and `updateIndicator` pass the literal 8388611, which is Gravity.START. `onOptionsItemSelected` passes `Gravity.START` explicitly. The toggle therefore has exactly one notion of which drawer it belongs to, and nothing lets a caller change it. Activities construct it with `new DrawerToggle(this, drawerLayout)` and never say which edge they mean.

The listener callbacks are a separate problem. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` receive a `drawerView` but never look at it. A DrawerLayout reports slides and state changes for every drawer it holds, so with two drawers the toggle reacts to both.

Take a layout with a start drawer and an end drawer, both closed, and the arrow at position 0. The user pulls the end drawer to an offset of 0.75. `onDrawerSlide` sees a slide offset above 0.5, computes a threshold of 0.25 and raises the arrow to max(0, 0.5) = 0.5. It then calls `setIconProgress(0.75)`, which gives floor(6.0) = 6, so every menu item is disabled and, when animation is on, shows the icon for state 6. When the end drawer finishes opening, `onDrawerOpened` sets the arrow to 1. The start drawer never moved, yet the action bar now claims it is open and the menu is locked. Closing the end drawer undoes this, but only by accident.

The second case is a layout whose only drawer is on the end edge. `onOptionsItemSelected` checks `getDrawerLockMode(Gravity.START)`. For a missing drawer this most likely reports unlocked, so the code goes on to `openDrawer(Gravity.START)`. As far as I know the support library throws IllegalArgumentException when no drawer has that gravity, so a home press would crash. Even apart from that, such an activity has no way to get a working toggle.

What I want is a toggle bound to one edge that can be chosen. The existing two-argument constructor keeps meaning the start edge, so every current caller behaves exactly as before. A three-argument constructor takes the gravity. A setter and getter let a host change the edge later. The setter re-runs `syncState` and `updateIconForState` so the arrow, the indicator drawable and the menu icons match the newly chosen drawer at once. The field lives next to `iconAnimated` and `menuIcons` and is not final, since the setter can change it.

The gravity needs validating because it is now an input. I accept values whose relative horizontal part is LEFT, RIGHT, START or END. I reduce the stored value to that part by masking with GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK. START masked stays START, so the default leaves the calls into the layout identical to today's literal. Anything else, such as Gravity.TOP or 0, throws IllegalArgumentException from the constructor or the setter. A silently ignored bad edge would reproduce exactly the confusion being fixed, so failing early seems better.

Filtering the callbacks needs to know which edge a given drawer view is on. There are several ways to get that. I could ask the layout with `isDrawerView`, but that only says it is some drawer, not which one. I could compare `drawerView` against a remembered reference, but the toggle is never given the drawer view itself, only the layout. So I read the view's `DrawerLayout.LayoutParams.gravity` and resolve it the way the layout does. `GravityCompat.getAbsoluteGravity` turns both the child's gravity and the wanted gravity into LEFT or RIGHT for the host's layout direction, and masking with Gravity.HORIZONTAL_GRAVITY_MASK compares only the edge. Resolving both sides avoids a mismatch where START and LEFT mean the same edge in left-to-right layouts but different ones in right-to-left.

For the layout direction I use the drawer view's parent when it is a View, which is the DrawerLayout, and fall back to the view itself. I deliberately do not go through `layoutRef`. After `detach` that reference is cleared. If the filter depended on it, every callback after detach would start being ignored, which is a behaviour change nobody asked for. Going through the parent keeps the post-detach behaviour as it is for the default edge.

With the helper in place, `onDrawerSlide` wraps its existing body in a check that the view belongs to this toggle. The clamping rules and the raw-offset call to `setIconProgress` stay as they are. `onDrawerOpened` and `onDrawerClosed` get the same guard. The file avoids early returns, so I use an enclosing if rather than returning. `onDrawerStateChanged` stays a no-op.

For the home button I add a check that the layout actually has a drawer on the chosen edge. The check walks the layout's children with the same matching helper. Content children carry NO_GRAVITY, which resolves to 0 after masking. The wanted edge is always 3 or 5, so content views never match. The condition sits after the item id test, so other menu items still return false without walking the children. When no drawer exists on the edge, the method returns false and the caller can handle the press. This is a change a caller can notice: a press that probably used to throw now returns false. I will update the method's doc comment to say so. `isDrawerOpen`, `closeDrawer`, `openDrawer` and `getDrawerLockMode` all take the chosen gravity from now on.

For the earlier examples under the new lines: with the default start edge, the end drawer sliding to 0.75 leaves the arrow at 0 and all menu items enabled and in state 0, because its absolute gravity resolves to RIGHT, not LEFT. A start drawer sliding to 0.75 still gives an arrow of at least 0.5 and menu state 6, as before. In the end-only layout, a toggle built with Gravity.END opens that drawer on home. A toggle left on the default start edge returns false instead of reaching `openDrawer`.

What I leave alone: `IndicatorDrawable` is drawn the same way for either edge. Its API beyond `setPosition`, `getPosition`, `setOffset`, `setAnimated` and `setCallback` is not something I want to rely on, so mirroring the arrow for an end drawer stays out of this work. `findHomeIcon` and the menu icon state machine do not depend on the edge and stay untouched. The class comment gains a sentence saying the toggle follows one edge and ignores others. The new field gets a short comment saying it holds only the horizontal part.

Tests should pin the following. The two-argument constructor still behaves as the start edge. The constructor and the setter reject a gravity without a horizontal edge. A slide event from an end drawer changes neither the arrow nor the menu items when the toggle follows start, while one from a start drawer does. In a right-to-left layout, START matches a drawer declared with RIGHT. `onOptionsItemSelected` returns false and does not throw when the layout lacks a drawer on the chosen edge. Changing the edge with the setter immediately reflects the open or closed state of the new drawer in the menu icons.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -17,6 +19,8 @@
 /**
  * Keeps the action bar indicator and the given menu icons in sync with the
  * state of a {@link DrawerLayout} hosted by an {@link AdapterHostActivity}.
+ * The toggle follows a single drawer, on the start edge unless another edge is given;
+ * slide, open and close events from drawers on other edges are ignored.
  */
 public final class DrawerToggle implements DrawerLayout.DrawerListener {
     /**
@@ -32,12 +36,27 @@
     private boolean iconAnimated;
     private MenuIconSet[] menuIcons;
 
+    /** The edge of the drawer this toggle follows, reduced to its horizontal part. */
+    private int drawerGravity;
+
     /**
      * Construct a new DrawerToggle for the given AdapterHostActivity.
      * @param activity The activity to attach to.
      * @param drawerLayout The drawer to attach to.
      */
     public DrawerToggle(AdapterHostActivity activity, DrawerLayout drawerLayout) {
+        this(activity, drawerLayout, Gravity.START);
+    }
+
+    /**
+     * Construct a new DrawerToggle for the drawer on the given edge of the layout.
+     * @param activity The activity to attach to.
+     * @param drawerLayout The drawer to attach to.
+     * @param gravity The edge of the drawer to follow: Gravity.START, END, LEFT or RIGHT.
+     * @throws IllegalArgumentException If the gravity names no horizontal edge.
+     */
+    public DrawerToggle(AdapterHostActivity activity, DrawerLayout drawerLayout, int gravity) {
+        drawerGravity = checkGravity(gravity);
         // Icon transitions are animated by default.
         iconAnimated = true;
         Resources resources = activity.getResources();
@@ -74,6 +93,25 @@
     }
 
     /**
+     * Choose the edge of the drawer this toggle follows and bring the indicator and
+     * menu icons in line with that drawer straight away.
+     * @param gravity The edge: Gravity.START, END, LEFT or RIGHT.
+     * @throws IllegalArgumentException If the gravity names no horizontal edge.
+     */
+    public final void setDrawerGravity(int gravity) {
+        drawerGravity = checkGravity(gravity);
+        syncState();
+        updateIconForState();
+    }
+
+    /**
+     * @return The edge of the drawer this toggle follows.
+     */
+    public final int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
      * Drops the references and drawable callbacks so nothing here points back at views. After
      * this, menu icons are no longer touched and the layout lookups see null.
      */
@@ -95,7 +133,7 @@
         DrawerLayout drawerLayout = (DrawerLayout) layoutRef.get();
 
         if (drawerLayout != null) {
-            boolean drawerOpen = drawerLayout.isDrawerOpen(8388611);
+            boolean drawerOpen = drawerLayout.isDrawerOpen(drawerGravity);
             if (drawerOpen) {
                 // Progress 7 maps to the last icon state: 7 × 8 = 56, capped at 7.
                 setIconProgress(7f);
@@ -113,7 +151,7 @@
         DrawerLayout drawerLayout = (DrawerLayout) layoutRef.get();
 
         if (drawerLayout != null) {
-            boolean drawerOpen = drawerLayout.isDrawerOpen(8388611);
+            boolean drawerOpen = drawerLayout.isDrawerOpen(drawerGravity);
             if (drawerOpen) {
                 arrowDrawable.setPosition(1f);
             } else {
@@ -131,35 +169,42 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        float glyphOffset = arrowDrawable.getPosition();
-        // The arrow only advances in the second half of the slide and only retreats in the first
-        // half. Example: offset 0.75 raises it to at least 0.5; offset 0.25 lowers it to at most
-        // 0.5.
-        if (slideOffset > 0.5f) {
-            float threshold = Math.max(0f, slideOffset - 0.5f);
-            glyphOffset = Math.max(glyphOffset, threshold * 2f);
-        } else {
-            glyphOffset = Math.min(glyphOffset, slideOffset * 2f);
-        }
-
-        arrowDrawable.setPosition(glyphOffset);
-        // Menu icons follow the raw offset, not the clamped arrow position.
-        setIconProgress(slideOffset);
+        // Drawers on other edges do not move the indicator or the menu icons.
+        if (isOwnDrawer(drawerView)) {
+            float glyphOffset = arrowDrawable.getPosition();
+            // The arrow only advances in the second half of the slide and only retreats in the
+            // first half. Example: offset 0.75 raises it to at least 0.5; offset 0.25 lowers it
+            // to at most 0.5.
+            if (slideOffset > 0.5f) {
+                float threshold = Math.max(0f, slideOffset - 0.5f);
+                glyphOffset = Math.max(glyphOffset, threshold * 2f);
+            } else {
+                glyphOffset = Math.min(glyphOffset, slideOffset * 2f);
+            }
+
+            arrowDrawable.setPosition(glyphOffset);
+            // Menu icons follow the raw offset, not the clamped arrow position.
+            setIconProgress(slideOffset);
+        }
     }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        arrowDrawable.setPosition(1f);
+        if (isOwnDrawer(drawerView)) {
+            arrowDrawable.setPosition(1f);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
-        arrowDrawable.setPosition(0f);
-    }
-
-    /**
-     * Only the home item toggles the drawer. Any other item, a null item or a released layout
-     * returns false so the caller can handle it.
+        if (isOwnDrawer(drawerView)) {
+            arrowDrawable.setPosition(0f);
+        }
+    }
+
+    /**
+     * Only the home item toggles the drawer. Any other item, a null item, a released layout or
+     * a layout without a drawer on the followed edge returns false so the caller can handle it.
      */
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -167,14 +212,15 @@
         DrawerLayout drawerLayout = (DrawerLayout) layoutRef.get();
         if (drawerLayout == null
                 || item == null
-                || drawerLayout.getDrawerLockMode(Gravity.START) != 0
-                || item.getItemId() != android.R.id.home) {
+                || drawerLayout.getDrawerLockMode(drawerGravity) != 0
+                || item.getItemId() != android.R.id.home
+                || !hasDrawer(drawerLayout)) {
             result = false;
         } else {
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawer(Gravity.START);
+            if (drawerLayout.isDrawerOpen(drawerGravity)) {
+                drawerLayout.closeDrawer(drawerGravity);
             } else {
-                drawerLayout.openDrawer(Gravity.START);
+                drawerLayout.openDrawer(drawerGravity);
             }
 
             result = true;
@@ -256,7 +302,7 @@
         if (indicator != null) {
             DrawerLayout layout = (DrawerLayout) layoutRef.get();
             if (layout != null) {
-                if (layout.getDrawerLockMode(8388611) == 0) {
+                if (layout.getDrawerLockMode(drawerGravity) == 0) {
                     indicator.setImageDrawable(arrowDrawable);
                 } else {
                     indicator.setImageDrawable(homeIcon);
@@ -264,4 +310,57 @@
             }
         }
     }
+
+    /**
+     * Reduces the gravity to its horizontal part and rejects anything that names no edge.
+     */
+    private static int checkGravity(int gravity) {
+        int horizontal = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT
+                && horizontal != Gravity.RIGHT
+                && horizontal != GravityCompat.START
+                && horizontal != GravityCompat.END) {
+            throw new IllegalArgumentException(
+                    "Drawer gravity must be LEFT, RIGHT, START or END: " + gravity);
+        }
+
+        return horizontal;
+    }
+
+    /**
+     * Whether the layout holds a drawer on the followed edge. Content views carry no
+     * horizontal gravity and never match.
+     */
+    private boolean hasDrawer(DrawerLayout layout) {
+        boolean result = false;
+        for (int i = 0; i < layout.getChildCount() && !result; i++) {
+            result = isOwnDrawer(layout.getChildAt(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether the view sits on the followed edge. Both gravities are resolved against the
+     * host's layout direction, so START matches a RIGHT drawer in right-to-left layouts.
+     */
+    private boolean isOwnDrawer(View drawerView) {
+        boolean result = false;
+
+        if (drawerView != null
+                && drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            View host = drawerView.getParent() instanceof View
+                    ? (View) drawerView.getParent() : drawerView;
+            int direction = ViewCompat.getLayoutDirection(host);
+            int childGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+
+            int wanted = GravityCompat.getAbsoluteGravity(drawerGravity, direction)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int actual = GravityCompat.getAbsoluteGravity(childGravity, direction)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            result = actual == wanted;
+        }
+
+        return result;
+    }
 }
